When a print reservation comes back with several invoices, only the first one is looked at. If that first invoice costs nothing but a later one has an amount due, the user lands on the success page and the payable invoice is never offered for payment. A null first entry crashes the callback outright.

The reply should pay the first invoice that actually has an amount above zero. It should only fall back to the success page when nothing is payable, so that reservations with mixed invoices are paid correctly.

Today `onResponse` takes `printReservation.invoices.get(0)` and branches on its `total_amount`. If the amount is above zero, it calls `payHelper.sendInvoiceRequest` with the sales customer and `false`. Otherwise it opens the reservation success page tagged "printSignUp". The inline comment says it plainly: only the first invoice is examined, and later ones are ignored. So the routing of the whole reservation depends on the position of an invoice in the list, not on whether anything is owed.

Take two example lists. First, a free invoice A with amount 0 followed by invoice B with amount 120. The present code sees A, finds 0, and opens the success page with A. B is never paid. Second, a list whose first entry is null followed by B with amount 80. The present code dereferences `invoiceModel.total_amount` before its own `invoiceModel != null` check, so it throws. That null check, together with the `Tips.showShort` branch behind it, can never do anything useful because it comes too late.

What I want is to scan the list for the first non-null invoice whose `total_amount` is above zero and send that one to payment. When no such invoice exists, the success page should open with the first non-null invoice, as today's zero-amount path does. If every entry is null, the `Tips.showShort` message with `R.string.order_orders` is the natural thing to show. It is the branch the code already meant for a missing invoice. Under the new lines, the first example pays B for 120, and the second pays B for 80 instead of crashing. A list of A at 0 and B at 0 still opens the success page with A, exactly as now. A list holding only null shows the order message.

I considered paying every invoice with a positive amount, one after another. `sendInvoiceRequest` probably starts a payment screen, though, and firing several of those in a row from one callback would stack flows the user cannot follow. One payment per reply keeps the current shape. I also considered keeping `get(0)` and only peeking further when it is zero. Two small static helpers over `java.util.List` are clearer and make the null handling uniform. They are `findPayableInvoice` for the first invoice with an amount above zero and `findFirstInvoice` for the first present one. The helpers take `List<InvoiceModel>`. The existing code assigns `invoices.get(0)` to an `InvoiceModel` without a cast and calls `size()`, so the field is a typed list and passes straight in. That needs an import of `java.util.List`.

Nothing else about the callback changes. The outer check still requires a successful response, a non-null body and a non-empty list, so a null body or an empty list still shows nothing. The `false` passed to `sendInvoiceRequest`, the "printSignUp" tag, the `ErrorUtil.handleError` calls for HTTP errors, and the failure logging stay as they are. The constructor keeps its four parameters, so the call from `SignUpHelper` is untouched. Negative amounts are treated like zero, matching the existing `> 0` comparison.

The header comment and the inline comments both describe first-invoice-only behaviour, so they have to be rewritten to describe the scan and the fallback order. Otherwise they become false.

A test should pin down a few cases. A list of amounts 0 then 120 must call `sendInvoiceRequest` with the second invoice. A list of 0 then 0 must open the success page with the first invoice. A leading null followed by a positive invoice must pay that invoice without throwing. A list of only nulls must show the order tip and neither pay nor navigate. A single positive invoice must still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a print reservation reply in the same way as PrintReservationCallback, and routes the
- * first invoice to payment or to the success page. When the body is successful and has at least
- * one invoice, an amount above zero goes to the InvoiceViewHelper with the constructor's sales
- * customer. An amount of zero or less opens the reservation success page tagged "printSignUp".
- * HTTP errors and network failures go to ErrorUtil and are logged. A null body or an empty invoice
- * list shows nothing.
+ * reservation's invoices to payment or to the success page. When the body is successful and has at
+ * least one invoice, the first invoice with an amount above zero goes to the InvoiceViewHelper with
+ * the constructor's sales customer. If no invoice has an amount above zero, the first invoice that
+ * is present opens the reservation success page tagged "printSignUp"; if every entry is null, the
+ * order message is shown instead. HTTP errors and network failures go to ErrorUtil and are logged.
+ * A null body or an empty invoice list shows nothing.
  */
 package io.talvilia.client.helper;
 
@@ -13,6 +14,8 @@
 import io.talvilia.client.util.Tips;
 
 import retrofit2.Callback;
+
+import java.util.List;
 
 class PrintReservationRetryCallback implements Callback<io.talvilia.client.model.PrintReservationsModel> {
     final io.talvilia.client.helper.SignUpHelper parent;
@@ -32,24 +35,42 @@
         if (response.isSuccessful()) {
             io.talvilia.client.model.PrintReservationsModel printReservation = response.body();
             if (printReservation != null && printReservation.invoices != null && printReservation.invoices.size() > 0) {
-                // Only the first invoice is examined, and later ones are ignored.
-                InvoiceModel invoiceModel = printReservation.invoices.get(0);
-                // Example: a total_amount of 0 opens the success page without payment, while any
-                // positive value starts the invoice request.
-                if (invoiceModel.total_amount > 0) {
-                    if (invoiceModel != null) {
-                        // The last argument to sendInvoiceRequest is always false on this path.
-                        payHelper.sendInvoiceRequest(activity, invoiceModel, salesCustomer, false);
+                // The first invoice with a total_amount above zero is paid. Example: amounts of 0
+                // and 120 pay the second invoice; amounts of 0 and 0 open the success page.
+                InvoiceModel invoiceModel = findPayableInvoice(printReservation.invoices);
+                if (invoiceModel != null) {
+                    // The last argument to sendInvoiceRequest is always false on this path.
+                    payHelper.sendInvoiceRequest(activity, invoiceModel, salesCustomer, false);
+                } else {
+                    InvoiceModel firstInvoice = findFirstInvoice(printReservation.invoices);
+                    if (firstInvoice != null) {
+                        io.talvilia.client.navigation.Navigator.openReserveSuccessForInvoice(activity, firstInvoice, "printSignUp");
                     } else {
                         Tips.showShort(activity, io.talvilia.client.base.CustomerApplication.getString2(R.string.order_orders), true);
                     }
-                } else {
-                    io.talvilia.client.navigation.Navigator.openReserveSuccessForInvoice(activity, invoiceModel, "printSignUp");
                 }
             }
         } else {
             io.talvilia.client.util.ErrorUtil.handleError(activity, response);
         }
+    }
+
+    private static InvoiceModel findPayableInvoice(List<InvoiceModel> invoices) {
+        for (InvoiceModel invoice : invoices) {
+            if (invoice != null && invoice.total_amount > 0) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    private static InvoiceModel findFirstInvoice(List<InvoiceModel> invoices) {
+        for (InvoiceModel invoice : invoices) {
+            if (invoice != null) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     @Override
